The media session callback only understands the headset hook and the play/pause key. A dedicated play, pause, next, previous or stop key is refused, so those buttons on headsets, car kits and keyboards do nothing. Holding the headset button is also misread: its repeated key-downs count as extra taps and skip items. Dedicated media keys should drive the matching commands, including previous and stop, which players can now override. A pending single tap should be settled before any other key acts, so commands keep press order. Held keys should count once.

Today onMediaButtonEvent reads the key event from the intent and consumes it only when it is a key-down of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE. For those it runs the single/double tap logic. The first press sets mPlayPausePending and posts message 1 with a delay of ViewConfiguration.getDoubleTapTimeout(). A second press while that is pending removes message 1 and calls onSkipToNext. Every other key code falls into the early return false, so the callback refuses it.

That is the gap. A device with a dedicated KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP key sends exactly the commands this class already exposes, or obviously ought to expose, yet they return false. This class overrides onMediaButtonEvent on the framework callback, so the framework's own default dispatch of those keys never runs. Returning false therefore drops the press rather than handing it to a fallback. The adapter also has no notion of "previous" or "stop". Its framework callback forwards only onPlay, onPause and onSkipToNext, so transport controls asking to stop or go back are lost too.

A second weakness is key repeat. A held key sends more ACTION_DOWN events with a rising repeat count, and the current check looks only at the action. Take a held headset hook where the first down has set mPlayPausePending. A repeat with getRepeatCount() of 1 arriving while the press is still pending is treated as a second tap, and the code calls onSkipToNext. Later repeats alternate between arming a new pending press and skipping again. Holding the button is not a double tap, so a repeat should be consumed and otherwise ignored.

The plan has four parts. The framework callback gains onSkipToPrevious and onStop forwards, matching new overridable no-op methods of the same names, so subclasses can implement them the way they implement onPlay today. The acceptance test becomes a small static helper, isHandledKeyCode. It lists the headset hook, play/pause, play, pause, next, previous and stop codes, and the early-return condition stays one readable line. After that check, a key-down with a repeat count above zero returns true and does nothing. Finally, the headset hook and play/pause keep their tap logic unchanged, and the other codes map directly onto onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop through a switch.

Ordering matters. If a single play/pause press is pending and the user then presses stop before the timeout, the stop should not run first while the delayed play lands afterwards and restarts playback. Any dedicated key therefore settles a pending press before it acts: it removes message 1 and resolves the press at once. The resolving logic already exists in handleMediaPlayPauseIfPendingOnHandler, which clears the flag and calls onPause when the state is STATE_PLAYING and onPlay otherwise. I reuse it instead of duplicating the playing check.

That method casts its impl argument to SessionImplApi21 and reads playbackState without a null check, so it must not receive null. MediaSessionHandler probably checks the weak reference before calling it. For my own path I read mSessionImpl.get() under mLock, next to mCallbackHandler, and route through a private settlePendingPlayPause. It does nothing when no press is pending and always removes message 1. With a live impl it delegates to handleMediaPlayPauseIfPendingOnHandler. When the weak reference has been cleared, it only drops the pending flag, because there is no state to settle against and the delayed message would have found no session anyway.

I considered returning false for the new keys and letting someone else dispatch them, but that leads nowhere. Once this override exists, false means nobody acts. I also considered pushing the dedicated keys through the delayed message so everything runs on the handler. That would add latency to keys that have no double-tap meaning, and it would need new message kinds for the handler, which lives elsewhere and which I do not want to change. Direct calls on the current thread match what the double-tap branch already does with onSkipToNext.

The transport-control forwards onPlay and onPause do not settle a pending press. That would widen the change beyond media keys, so they stay as they are. The null-handler rule also stays as it is. With no handler every press, including the new keys, returns false, which keeps the comment on setSessionImpl true.

Here are some concrete cases. A KEYCODE_MEDIA_NEXT key-down with repeat count 0 and a handler set returns false today, and nothing happens. Afterwards it calls onSkipToNext and returns true. If a play/pause press is pending, the session state is not STATE_PLAYING, and KEYCODE_MEDIA_STOP arrives, today the stop returns false and later the delayed message calls onPlay. Afterwards message 1 is removed, onPlay runs at once, onStop follows, and the call returns true, so playback ends stopped. A headset hook repeat with getRepeatCount() of 1 while a press is pending calls onSkipToNext today. Afterwards it returns true and leaves the pending press to be settled by the timeout.

The existing test subclasses this class anonymously and asserts that onMediaButtonEvent through mCallbackFwk returns true for a press. Key events built with the plain action/code constructor have a repeat count of 0, so probably nothing there changes, and the play/pause path is untouched. Adding public onStop and onSkipToPrevious methods does not break an anonymous subclass. Three comments become false and need fixing: the header comment describing only headset or play/pause handling, the comment on the early return, and the class documentation.

A test should pin down several things. Each dedicated key code reaches its matching overridable method and returns true. A dedicated key pressed during a pending tap first yields onPlay or onPause and then its own command, and no later call comes from the removed message. A repeated key-down returns true without calling anything. Keys outside the list, such as a volume key, still return false, and so does a key-up of a media key.

The event-handling thread is unchanged. mPlayPausePending is still read and written outside mLock, as before, on the thread that delivers the callback and shares the handler's looper. The new code adds no thread hops, so it keeps the same assumptions as the existing tap logic.

@@ -1,6 +1,8 @@
 /*
- * Adapts framework media session callbacks to overridable play, pause and skip methods, and turns
- * headset or play/pause key presses into single or double taps. A first press marks a press
+ * Adapts framework media session callbacks to overridable play, pause, skip and stop methods, and
+ * turns headset or play/pause key presses into single or double taps. Dedicated play, pause, next,
+ * previous and stop keys call their command at once, after settling any pending play/pause press,
+ * and repeated key-downs of a held key are ignored. A first press marks a press
  * pending and posts a delayed message for the double-tap timeout. A second press before that
  * message fires cancels it and skips to the next item. handleMediaPlayPauseIfPendingOnHandler
  * settles a pending press: it pauses if the session's state is playing, and otherwise plays.
@@ -19,6 +21,7 @@
 /**
  * The callback of a compat media session. A single play/pause press waits for the double-tap
  * timeout, then plays or pauses; a second press within it skips to the next item instead.
+ * Dedicated media keys run their command directly, so their order with play/pause presses holds.
  * The commands themselves do nothing here: a player overrides them.
  */
 public class MediaSessionLegacy {
@@ -48,6 +51,16 @@
         public void onSkipToNext() {
             MediaSessionLegacy.this.onSkipToNext();
         }
+
+        @Override
+        public void onSkipToPrevious() {
+            MediaSessionLegacy.this.onSkipToPrevious();
+        }
+
+        @Override
+        public void onStop() {
+            MediaSessionLegacy.this.onStop();
+        }
     };
     private boolean mPlayPausePending;
 
@@ -68,26 +81,83 @@
 
     public boolean onMediaButtonEvent(Intent intent) {
         MediaSessionHandler handler;
+        SessionImpl impl;
         synchronized (mLock) {
             handler = mCallbackHandler;
+            impl = mSessionImpl.get();
         }
         KeyEvent key = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Only a key-down of the headset hook or the play/pause key is consumed; any other key, a
-        // missing key, or a missing handler returns false.
+        // Only a key-down of a handled media key is consumed; any other key, a missing key, or a
+        // missing handler returns false.
         if (handler == null || key == null || key.getAction() != KeyEvent.ACTION_DOWN
-                || key.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK && key.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                || !isHandledKeyCode(key.getKeyCode())) {
             return false;
         }
-        if (mPlayPausePending) {
-            handler.removeMessages(1);
-            mPlayPausePending = false;
-            onSkipToNext();
-        } else {
-            mPlayPausePending = true;
-            handler.sendMessageDelayed(handler.obtainMessage(1, new PlaybackCommand()),
-                    ViewConfiguration.getDoubleTapTimeout());
+        if (key.getRepeatCount() > 0) {
+            // A held key repeats its key-down; only the first one counts as a press.
+            return true;
+        }
+        int keyCode = key.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (mPlayPausePending) {
+                handler.removeMessages(1);
+                mPlayPausePending = false;
+                onSkipToNext();
+            } else {
+                mPlayPausePending = true;
+                handler.sendMessageDelayed(handler.obtainMessage(1, new PlaybackCommand()),
+                        ViewConfiguration.getDoubleTapTimeout());
+            }
+            return true;
+        }
+        // A dedicated key first settles a pending play/pause press, so commands keep press order.
+        settlePendingPlayPause(handler, impl);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onSkipToNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onSkipToPrevious();
+                break;
+            default:
+                onStop();
+                break;
         }
         return true;
+    }
+
+    private static boolean isHandledKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settlePendingPlayPause(MediaSessionHandler handler, SessionImpl impl) {
+        if (!mPlayPausePending) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (impl == null) {
+            // The session is gone, so there is no state to settle the press against.
+            mPlayPausePending = false;
+            return;
+        }
+        handleMediaPlayPauseIfPendingOnHandler(impl, handler);
     }
 
     public void handleMediaPlayPauseIfPendingOnHandler(SessionImpl impl, Handler handler) {
@@ -112,4 +182,10 @@
 
     public void onSkipToNext() {
     }
+
+    public void onSkipToPrevious() {
+    }
+
+    public void onStop() {
+    }
 }
